Layouts can only take a margin from a dimension resource id through customMarginEnd. There is no way to do the same for the start, top or bottom margin, or for a view's width or height. Screens that need those values switched from a binding expression have to work around it in code. I want the same dimension-id binding for the other three margins and for layout width and height. These should resolve and truncate values exactly like customMarginEnd, and quietly keep the current layout when the id does not resolve. customMarginEnd itself must keep behaving as it does today.

Today the only layout-geometry adapter that takes a dimension resource is setCustomMarginEnd, bound to customMarginEnd. It reads the view's layout params and acts only when they are a ViewGroup.MarginLayoutParams. It resolves the id with getDimension, casts the float to int (so the value is truncated), calls setMarginEnd, and hands the params back through setLayoutParams so the next layout pass sees the change. A Resources.NotFoundException is swallowed, which leaves the margin as it was. That is a sensible contract. The problem is that it exists for exactly one side of one property.

Layouts want the other sides as well. A toolbar item may need its top margin or its width switched between two dimension resources depending on state. At the moment a binding expression cannot say that. Without a matching adapter the attribute has nothing to bind to, so the layout has to fall back to fixed values or to code in a fragment that pokes at layout params by hand. The file's own job is to be the one place where these custom attributes turn into view changes, so the gap belongs here.

The obvious way out, going by the existing method, is to copy setCustomMarginEnd three more times and then write two similar methods for width and height. I don't want five near-identical try blocks that each repeat the instanceof check, the resolve-and-truncate step and the setLayoutParams call. They would drift apart as soon as one of them is touched. Instead I move the body of setCustomMarginEnd into one private helper, applyMarginFromDimen. It takes the view, the resource id and a side constant. The public adapters become one-line wrappers that differ only in the attribute name and the side they pass.

For the side I use a handful of private int constants: MARGIN_START, MARGIN_TOP, MARGIN_END and MARGIN_BOTTOM, plus SIZE_WIDTH and SIZE_HEIGHT for the size helper. A small nested enum would also work. But these values never leave the file, and plain ints keep the switch short and add no new type to a class that is otherwise just static adapters. The helper's switch has a default branch that returns without touching anything, so an unexpected value cannot half-apply a change.

Inside the helper the order of operations stays the same as in today's setCustomMarginEnd. First the layout params are fetched and checked. Only then is the dimension resolved, inside the try. The margin is written, and setLayoutParams is called inside the same try. For start and end I keep using setMarginStart and setMarginEnd so right-to-left layouts stay correct. Top and bottom have no relative form, so the helper writes the topMargin and bottomMargin fields directly. The existing comment about why setLayoutParams is called again moves with the code into the helper, where it is still true.

Width and height need a separate helper, applySizeFromDimen, because they live on plain ViewGroup.LayoutParams and do not need margin support. Any view with layout params can take them. The one case to handle is a view that has no layout params at all. getLayoutParams can return null there, and writing a field on it would throw. The helper simply returns in that case, which matches the spirit of the margin helper leaving views without margin params untouched. Otherwise it resolves the id, writes lp.width or lp.height, and calls setLayoutParams.

For size I use the same (int) getDimension truncation and not getDimensionPixelSize, even though the latter is the more common choice for sizes. The reason is consistency inside this file. getDimensionPixelSize rounds and forces at least one pixel for non-zero values, so a width and a margin bound from the same dimension resource could come out one pixel apart. Keeping one resolution rule across all six attributes makes that impossible. The setCustomMarginEnd doc comment already spells out the truncation, so I extend it to say that the start, top and bottom adapters follow it too. The new width/height doc comment states the same rule.

A worked example makes the unchanged path concrete. Take a dimension that resolves to 12.75 px. Bound through customMarginEnd today, getDimension gives 12.75, the cast gives 12, and setMarginEnd(12) is applied. After the change, setCustomMarginEnd passes the same id with MARGIN_END to applyMarginFromDimen. That runs the same getDimension call, the same cast, and case MARGIN_END calls setMarginEnd(12). The view ends up with the identical margin, and the same setLayoutParams call follows. Nothing a layout using customMarginEnd sees is different.

Now a new case. Bind customMarginTop to an 8dp resource on a screen with density 1.5. There is no adapter for that attribute today, so the layout cannot express it at all. With the change, setCustomMarginTop forwards to the helper with MARGIN_TOP. getDimension yields 12.0, the cast gives 12, topMargin becomes 12, and setLayoutParams schedules the relayout. With customWidth bound to a 20.6 px dimension on a view inside any ViewGroup, lp.width becomes 20.

Error handling stays as forgiving as it is now. A resource id of 0, or any id that is not a dimension, makes getDimension throw Resources.NotFoundException. In both helpers that is caught before anything has been written, so the view keeps its previous margin or size. A view whose params lack margins ignores all four margin attributes, exactly as it ignores customMarginEnd today. A negative dimension resource passes through unchanged, as it would for the existing adapter. For width and height, that means a resource resolving to -1 or -2 would read as a match_parent or wrap_content sentinel. Dimension resources practically never hold such values, and I do not add special handling for them.

I also annotate the resource parameters of all six adapters and both helpers with @DimenRes. That needs one new import from androidx.annotation, which the file already draws on for DrawableRes, Keep, NonNull and Nullable. Adding the annotation to setCustomMarginEnd's existing parameter does not change its signature for any caller; it only lets lint flag a pixel value passed where an id is expected, which is the exact mistake the doc comment warns about. Each new adapter also carries @Keep, like the existing ones, because generated binding classes reach these methods by name and shrinking must not strip them.

The class header comment currently says the general adapters push "a dimension" into a view. That is now too narrow, so I reword it to say a dimension resource is applied as a margin on any side or as a width or height. The rest of the header, which covers the ts* adapters and @Keep, is untouched. The ts* adapters, the gravity and text overrides, and the background and image adapters do not change. The toolbar binding that calls setBackgroundResource and setImageResource, and the fragment that calls the ts* adapters directly, keep compiling and keep getting what they get today.

Tests should pin down a few things. customMarginEnd must give the same truncated value as before for a fractional dimension. Each of start, top and bottom must write only its own side and leave the other three margins as they were. start and end must follow layout direction when the view is right-to-left. customWidth and customHeight must set only their own field. An unresolvable id must leave margins and size untouched. A view with plain LayoutParams must ignore the margin attributes but still accept width and height. A view with no layout params must not throw when customWidth is applied.

One more check belongs in review rather than in code. Layouts that adopt the new attributes must use the app namespace names customMarginStart, customMarginTop, customMarginBottom, customWidth and customHeight exactly. The binding compiler matches those strings against the annotations here, and a misspelling would make the build fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static data-binding adapters that layouts use for custom attributes and for a few
- * overridden android attributes. The general adapters push a resource id, a dimension, a gravity
- * or a text straight into a view. The ts* adapters take the whole InstViewModel, read one of its
+ * overridden android attributes. The general adapters push a resource id, a dimension resource
+ * (as a margin on any side or as a layout width or height), a gravity or a text straight into a
+ * view. The ts* adapters take the whole InstViewModel, read one of its
  * observable fields (robot type, EDM type, face, lock mode or survey type) and turn it into an
  * icon or a label through private mapping helpers. The helpers keep no state, so binding code can
  * call the adapters again on every change. @Keep stops code shrinking from removing the adapters,
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 public final class BradeLioBindingTool {
     public static final String TAG = "BradeLioBindingTool";
 
+    // Sides that applyMarginFromDimen can write, matching the customMargin* attributes.
+    private static final int MARGIN_START = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_END = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
+    // Dimensions that applySizeFromDimen can write, matching customWidth and customHeight.
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
+
     /**
      * Any exception from an invalid id is swallowed, so a bad value leaves the view's previous
      * background in place.
@@ -61,25 +73,31 @@
 
     /**
      * resId names a dimension resource, not a pixel value. getDimension returns pixels as a float
-     * and the cast truncates it, so 12.75 px becomes a 12 px end margin.
+     * and the cast truncates it, so 12.75 px becomes a 12 px end margin. The start, top and bottom
+     * adapters below resolve and truncate their ids the same way.
      */
     @Keep
     @BindingAdapter("customMarginEnd")
-    public static void setCustomMarginEnd(View view, int resId) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view whose layout params carry no margins is left untouched, and so is a view whose
-        // dimension id does not resolve.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            try {
-                Context context = view.getContext();
-                int newMargin = (int) context.getResources().getDimension(resId);
-                ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(newMargin);
-                // Setting the params again is what makes the changed margin take effect in the
-                // next layout pass.
-                view.setLayoutParams(lp);
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
+    public static void setCustomMarginEnd(View view, @DimenRes int resId) {
+        applyMarginFromDimen(view, resId, MARGIN_END);
+    }
+
+    @Keep
+    @BindingAdapter("customMarginStart")
+    public static void setCustomMarginStart(View view, @DimenRes int resId) {
+        applyMarginFromDimen(view, resId, MARGIN_START);
+    }
+
+    @Keep
+    @BindingAdapter("customMarginTop")
+    public static void setCustomMarginTop(View view, @DimenRes int resId) {
+        applyMarginFromDimen(view, resId, MARGIN_TOP);
+    }
+
+    @Keep
+    @BindingAdapter("customMarginBottom")
+    public static void setCustomMarginBottom(View view, @DimenRes int resId) {
+        applyMarginFromDimen(view, resId, MARGIN_BOTTOM);
     }
 
     /**
@@ -95,6 +113,23 @@
             view.setLayoutParams(lp);
             view.requestLayout();
         }
+    }
+
+    /**
+     * customWidth and customHeight take a dimension resource id as well and set the layout width or
+     * height in truncated pixels. A view without layout params, or an id that does not resolve,
+     * keeps its current size.
+     */
+    @Keep
+    @BindingAdapter("customWidth")
+    public static void setCustomWidth(View view, @DimenRes int resId) {
+        applySizeFromDimen(view, resId, SIZE_WIDTH);
+    }
+
+    @Keep
+    @BindingAdapter("customHeight")
+    public static void setCustomHeight(View view, @DimenRes int resId) {
+        applySizeFromDimen(view, resId, SIZE_HEIGHT);
     }
 
     /**
@@ -183,6 +218,42 @@
         iv.setImageResource(getTsEdmImageRes(vm));
     }
 
+    /**
+     * Resolves resId and writes it to one side of the view's margins. A view whose layout params
+     * carry no margins is left untouched, and so is a view whose dimension id does not resolve.
+     */
+    private static void applyMarginFromDimen(@NonNull View view, @DimenRes int resId, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        try {
+            Context context = view.getContext();
+            int newMargin = (int) context.getResources().getDimension(resId);
+            switch (side) {
+                case MARGIN_START:
+                    mlp.setMarginStart(newMargin);
+                    break;
+                case MARGIN_TOP:
+                    mlp.topMargin = newMargin;
+                    break;
+                case MARGIN_END:
+                    mlp.setMarginEnd(newMargin);
+                    break;
+                case MARGIN_BOTTOM:
+                    mlp.bottomMargin = newMargin;
+                    break;
+                default:
+                    return;
+            }
+            // Setting the params again is what makes the changed margin take effect in the
+            // next layout pass.
+            view.setLayoutParams(mlp);
+        } catch (Resources.NotFoundException ignored) {
+        }
+    }
+
     @DrawableRes
     private static int getTsAtrImageRes(@NonNull InstViewModel vm) {
         // atr_lock maps to ATR on with tracking on, lock to ATR off with tracking on, and atr to
@@ -290,4 +361,27 @@
 
         return R.drawable.icon_nav_atr_lock;
     }
+
+    /**
+     * Resolves resId and writes it as the layout width or height. A view with no layout params yet
+     * is left alone, as is one whose dimension id does not resolve.
+     */
+    private static void applySizeFromDimen(@NonNull View view, @DimenRes int resId, int which) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+        try {
+            int newSize = (int) view.getContext().getResources().getDimension(resId);
+            if (SIZE_WIDTH == which) {
+                lp.width = newSize;
+            } else if (SIZE_HEIGHT == which) {
+                lp.height = newSize;
+            } else {
+                return;
+            }
+            view.setLayoutParams(lp);
+        } catch (Resources.NotFoundException ignored) {
+        }
+    }
 }
